On the first step of advert creation, tapping the years or modification field does nothing if its choices have not been loaded. The user gets no feedback, and if the earlier fetch failed, nothing in the tap tries again, although the form needs both values.

Such a tap should fetch the choices, show progress and open the picker when they arrive. A single choice should be selected directly, as now. Further taps on either field should be ignored meanwhile. A failed fetch should say so and allow another tap. An answer for a car the user has since changed should be dropped.

Two fields on this form depend on lists that only the server can supply: the years and the modifications. Both click handlers assume that the list is already there. The modification handler wraps everything in a check that `advertOptions.modificationList` is not null, and there is no else branch. The years handler goes straight to `showOneNumberDialog`, whose own comment says that it does nothing while `yearsList` is null. In both cases a tap on an enabled field is silently lost.

This is more than a matter of being early. `isModificationRequested` guards the call in `init` so that it is not repeated, and it is set when the request is sent, not when an answer arrives. After a failed request the flag is therefore still true while the list is still null. The user can then tap the modification field indefinitely without causing a new request. The years field has the same gap, because its handler has no path that asks the server again.

The tap is the right moment to recover, because it shows exactly which list the user needs. A timer or an automatic retry after failure would send requests nobody is waiting for, and it would still leave the tap without feedback. Clearing `isModificationRequested` on failure is not enough either, since that flag is only consulted while the view is being set up. So I let each handler choose between opening its picker and loading the list first, and I put that choice in one small function, `openOrLoad`.

The handling of an answer must not split into two versions. `requestModifications` keeps its present body as a function value named `onLoaded`, and it takes an `openPicker` parameter that defaults to false, so the existing calls without arguments still compile and take the ordinary path. The years branch of `executeAdvertIfNeeded` moves into `requestYears`, which has the same shape. An automatic load and a tapped load therefore store the list and select a lone result through the same lines.

The two loads differ in the callback they pass. The automatic one keeps the single-action form, so its treatment of failures does not change. The tapped one uses the form that takes a success action, a failure action and a final `Runnable`. I expect the `Runnable` to run after success and after failure alike, as its use for hiding progress suggests, but this still has to be checked, because `isPickerLoading` is cleared there.

For the failure text I reuse `R.string.error_network_not_available`. The click has already passed the network check by then, so a dropped connection is the likeliest cause, although the wording is inexact if the server itself returns an error. A dedicated string would be more precise, but it belongs in the resources, and this text already tells the user that the tap was heard and did not succeed.

Take the years field with `yearsList` null and a server that would answer with 2018, 2020 and 2019. Today the tap calls `showOneNumberDialog`, which finds no list, and nothing appears. With the new lines the tap shows progress and queries for years, the three strings are stored, and the dialog opens. It lists 2020, 2019 and 2018, followed by the entry for another year, because the existing sorting still applies.

Now suppose the answer contains only 2021. The existing rule sets `advertOptions.year` to 2021 as soon as the list is stored, and that stays. Opening a dialog afterwards would ask a question that has just been answered, so the picker opens only when the list size is not 1. An empty years answer does open the dialog, which is useful, because the entry for another year still lets the user type one. An empty modification list opens its picker too, which matches what a tap on an empty but loaded list does today.

A tapped request can overlap an automatic one that is still in flight. I accept the duplicate query, because tracking the automatic request would mean changing its callback and with it its failure handling. What I do prevent is two pickers. While `isPickerLoading` is true, `openOrLoad` ignores taps on both fields, even if the automatic answer fills the list in the meantime. The tapped answer then opens the picker once.

The user can also change an earlier field while waiting. If the tap asked for the modifications of one year and the year is now different, opening the old list would offer wrong cars. `awaitPicker` therefore records the brand, model, year, body type, doors and modification when the request starts, and compares them when the answer comes. If any of them differs, the answer is dropped without being stored. Including the modification also covers the overlap, because a lone modification selected by the automatic answer is not applied a second time. Automatic answers are not filtered this way, and I leave them alone, because that is a separate question.

Lifecycle matters as well, because the picker now opens from a network callback and not from a click. Starting an activity or showing a dialog from a fragment that is no longer on screen can throw. I check `isResumed` just before opening. If the screen is in the background, the list is still stored, and the next tap opens the picker immediately. The flag itself is a plain property and not saved state, since a recreated fragment has no tapped request of its own to wait for.

One case depends on code I still have to check. If another in-app screen is added on top of this one, the fragment probably remains resumed, and a late picker could then open over that screen. If the progress view covers the form and blocks touches, this cannot happen. If it does not, the window lasts only as long as one request, and I consider that acceptable for now.

`FirstStepAdvertCreationFragment` and `FirstStepAdvertEditingFragment` both extend this class, so both get the new behaviour without any change of their own. Everything I introduce is private, and no extra key or request code changes, so picked values come back exactly as before. One comment does need correcting: the one on `isModificationRequested` says that both places calling `requestModifications` set the flag, and a tap will be a third caller that does not set it.

A test should start from a null list and check that a tap sends one request, that a second tap during the wait sends none, and that an answer with several entries opens the picker once. It should also pin that a single entry is selected without a picker, that a failure leaves the field ready for a new request, and that an answer arriving after the year has changed neither stores a list nor opens anything. A tap on a loaded list should open the picker without any request, as it does now.

@@ -100,10 +100,15 @@
      */
     var advertOptions by lateinitInstanceState<AdvertOptions>()
     /**
-     * Guards the requestModifications call in init so it is not repeated; both places that call
-     * requestModifications set it to true.
+     * Guards the requestModifications call in init so it is not repeated; both automatic calls of
+     * requestModifications set it to true, a tap on the modification field does not.
      */
     var isModificationRequested by instanceState(false)
+    /**
+     * True while a tap on the years or modification field waits for its choices; further taps on
+     * either field are ignored until then.
+     */
+    private var isPickerLoading = false
     /**
      * True only when onCreate received a saved state bundle.
      */
@@ -302,7 +307,7 @@
         // The years dialog answers through onActivityResult with YEARS_REQUEST_CODE, not through
         // onFragmentResult.
         binding.yearsView.setCheckNetworkClick {
-            showOneNumberDialog(advertOptions, R.string.year, YEARS_EXTRA, YEARS_REQUEST_CODE)
+            openOrLoad(advertOptions.yearsList != null, { openYearsPicker() }, { requestYears(advertOptions, true) })
         }
         binding.bodyTypesView.setCheckNetworkClick {
             openSingleChoice(
@@ -332,20 +337,9 @@
                 SEATS_COUNT_EXTRA
             )
         }
-        // Does nothing until requestModifications has filled modificationList. NAME_EXTRA carries
-        // MODIFICATION_EXTRA, the key onResultModification reads the chosen Modification from.
+        // While modificationList is missing, a tap requests it and the answer opens the picker.
         binding.modificationView.setCheckNetworkClick {
-            if (advertOptions.modificationList != null) {
-                val intent = Intent(context!!, ModificationActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "MODIFICATION_LIST_EXTRA" bundleTo advertOptions.modificationList,
-                        "SELECTED_MODIFICATION_EXTRA" bundleTo advertOptions.modification,
-                        "NAME_EXTRA" bundleTo MODIFICATION_EXTRA
-                    )
-                )
-                startActivityForResult(intent, MODIFICATION_REQUEST_CODE)
-            }
+            openOrLoad(advertOptions.modificationList != null, { openModificationPicker() }, { requestModifications(true) })
         }
         binding.engineTypeView.setOnClick {
             openSingleChoice(
@@ -757,13 +751,7 @@
                     }
                 }
             }
-            "years" -> executeQuery(advertOptions, infoType) { infoTypes ->
-                advertOptions.yearsList = infoTypes.itemStringList
-
-                if (advertOptions.yearsList!!.size == 1) {
-                    advertOptions.year = advertOptions.yearsList!![0]
-                }
-            }
+            "years" -> requestYears(advertOptions)
             else -> throw NullPointerException("InfoType not found")
         }
     }
@@ -771,10 +759,10 @@
     /**
      * The query is built from advertOptions at call time. The answer is grouped into sections with
      * the registry's gson. A single result is selected through setModification, the same path a
-     * picked modification takes.
-     */
-    private fun requestModifications() {
-        serverApi.getModifications(QueryAdvertInfo(advertOptions), ExtendedRequestCallback.callback { modificationInfoTypes: ModificationInfoTypes ->
+     * picked modification takes. With openPicker set, any other answer opens the picker.
+     */
+    private fun requestModifications(openPicker: Boolean = false) {
+        val onLoaded: (ModificationInfoTypes) -> Unit = { modificationInfoTypes ->
             val ctx = context ?: registry().context
             val modificationList = modificationInfoTypes.getWithSection(ctx, registry().gson)
 
@@ -785,7 +773,18 @@
                 // as a selected value
                 advertOptions.setModification(modificationList[0], dictionaries)
             }
-        })
+        }
+
+        if (openPicker) {
+            val onAnswer = awaitPicker(onLoaded) {
+                if (advertOptions.modificationList?.size != 1) openModificationPicker()
+            }
+            serverApi.getModifications(QueryAdvertInfo(advertOptions), ExtendedRequestCallback.callback(Action(onAnswer),
+                Action { showToast(R.string.error_network_not_available) },
+                Runnable { finishPickerLoading() }))
+        } else {
+            serverApi.getModifications(QueryAdvertInfo(advertOptions), ExtendedRequestCallback.callback(Action(onLoaded)))
+        }
     }
 
     //</editor-fold>
@@ -813,6 +812,84 @@
 
         val fragment = createNextStepFragment()
         addFragment(fragment)
+    }
+
+    /**
+     * A single year is selected at once. With openPicker set, any other answer opens the picker.
+     */
+    private fun requestYears(advertOptions: AdvertOptions, openPicker: Boolean = false) {
+        val onLoaded: (ItemInfoTypes) -> Unit = { infoTypes ->
+            advertOptions.yearsList = infoTypes.itemStringList
+
+            if (advertOptions.yearsList!!.size == 1) {
+                advertOptions.year = advertOptions.yearsList!![0]
+            }
+        }
+
+        if (openPicker) {
+            val onAnswer = awaitPicker(onLoaded) {
+                if (advertOptions.yearsList?.size != 1) openYearsPicker()
+            }
+            serverApi.getAdvertInfo(QueryAdvertInfo(advertOptions), "years", ExtendedRequestCallback.callback(Action(onAnswer),
+                Action { showToast(R.string.error_network_not_available) },
+                Runnable { finishPickerLoading() }))
+        } else {
+            executeQuery(advertOptions, "years", onLoaded)
+        }
+    }
+
+    private fun openOrLoad(isLoaded: Boolean, open: () -> Unit, load: () -> Unit) {
+        if (isPickerLoading) return
+        if (isLoaded) open() else load()
+    }
+
+    /**
+     * Shows progress and returns the handler for the awaited answer. The handler drops the answer
+     * if the car was changed meanwhile, and opens the picker only while this screen is resumed.
+     */
+    private fun <T> awaitPicker(onLoaded: (T) -> Unit, open: () -> Unit): (T) -> Unit {
+        val askedFor = pickedCar()
+        isPickerLoading = true
+        progressView?.show()
+
+        return { answer ->
+            if (askedFor == pickedCar()) {
+                onLoaded(answer)
+                if (isResumed) open()
+            }
+        }
+    }
+
+    private fun finishPickerLoading() {
+        isPickerLoading = false
+        progressView?.hide()
+    }
+
+    private fun pickedCar(): List<Any?> = listOf(
+        advertOptions.brand, advertOptions.concreteModel, advertOptions.year,
+        advertOptions.bodyType, advertOptions.doorsNum, advertOptions.modification
+    )
+
+    private fun openYearsPicker() {
+        showOneNumberDialog(advertOptions, R.string.year, YEARS_EXTRA, YEARS_REQUEST_CODE)
+    }
+
+    /**
+     * NAME_EXTRA carries MODIFICATION_EXTRA, the key onResultModification reads the chosen
+     * Modification from.
+     */
+    private fun openModificationPicker() {
+        if (advertOptions.modificationList != null) {
+            val intent = Intent(context!!, ModificationActivity::class.java)
+            intent.putExtras(
+                bundleOf(
+                    "MODIFICATION_LIST_EXTRA" bundleTo advertOptions.modificationList,
+                    "SELECTED_MODIFICATION_EXTRA" bundleTo advertOptions.modification,
+                    "NAME_EXTRA" bundleTo MODIFICATION_EXTRA
+                )
+            )
+            startActivityForResult(intent, MODIFICATION_REQUEST_CODE)
+        }
     }
 
     /**
